The ad tests repeat the same few steps in several places: opening a screen and then draining the main looper so the full-screen ad can load, fishing out the latest dialog and checking it is the progress-bar loader, and looping over screens to assert that no banner appears. The copies have drifted. The non-personalized pass no longer checks the banner unit id, the per-screen window test never confirms its dialog is the loader, and the no-ads loop fails without naming the screen. Each of these steps should be written once, and every caller should get the same checks.

The test class opens screens through the shared `open` helper and then inspects what each screen did with ads. Several steps are spelled out inline each time they are needed. After opening the third and the sixth screen in the counter test, the test calls `open` and then `shadowOf(Looper.getMainLooper()).idle()` as the next statement. The loader check fetches `ShadowDialog.getLatestDialog()` and looks for a `ProgressBar` as the first child of `android.R.id.content`. The REMOVE_ADS and offline test has two identical loops that call `assertNull(banner(open(screen)))` over two slices of `VERB_SCREENS`.

Because these steps are copied rather than shared, the copies no longer match. In the banner test, the first loop asserts the unit id against `RangHelper.ADS_ADMOB_BANNER_ID`. The second loop, run after SHOW_NON_PERSONALIZE_ADS is saved, only reads the "npa" extra. A screen that builds its non-personalized banner with the wrong unit id would pass. The window-token test takes the latest dialog on every third visit and compares tokens, but it never confirms that the dialog is the loader. Its own comment says the consent flag is set only so that the loader is the latest dialog. If a consent dialog appeared anyway, its token could match the screen's and the test would pass without checking the loader at all. The counter test is the only place that checks for the `ProgressBar`.

I want one small helper for each repeated step, so every caller gets the same checks. `bannerWithUnitId` opens a screen, takes its banner and asserts the banner unit id, with the screen's simple name as the message. Both loops of the banner test use it. The plain loop keeps its null-extras check and the non-personalized loop keeps its "npa" check. `openAndIdle` opens a screen and idles the main looper, and it returns the typed activity so that `third.interstitialAd` and `sixth.interstitialAd` still compile. `latestLoader` returns the latest dialog after asserting the progress-bar child, and both the counter test and the window-token test call it. `assertNoBanners` takes a list of screens and asserts, per screen and with its name, that no banner was added.

I could fold the full-screen ad checks into a helper too, but `interstitialAd` is a field on `AmActivity` and `HaveActivity`, and nothing in this class shows a common type that declares it. So I leave those assertions inline. I also leave the FastSave writes alone. Each one is a single call that names its own flag, and wrapping it would hide which flag a test sets without removing any real logic.

The comment that explains why idling comes before the loader assertions has to stay true. I move it so that it follows `openAndIdle` and say that idling ran the callback `InterstitialAd.loadAd` posted. The `assertFalse(loader.isShowing())` and the ad-unit, npa and `isShown` checks stay in the same order after it. The count assertions of one and then two shown dialogs keep their positions. `openAndIdle` runs exactly the same two calls, so the looper state at each assertion does not change.

For `assertNoBanners` I take `List<? extends Class<? extends Activity>>` rather than the exact list type. `VERB_SCREENS` is probably declared through `Arrays.asList`, and its element type may be narrower than `Class<? extends Activity>`, so the wildcard keeps `subList(0, 3)` and `subList(3, 6)` compiling either way. `openAndIdle` is declared as `<T extends Activity> T`, matching the way `open` already returns `AmActivity` for `AmActivity.class`.

Here are two cases before and after the change. In the non-personalized loop, suppose a screen's banner carries the wrong unit id and "npa" = "1". Today only the npa check runs and it passes. With the helper, the unit id assertion fails and reports that screen's simple name. In the no-ads test, suppose the second offline screen still adds a banner. Today `assertNull` fails with no message. With `assertNoBanners`, the failure names the screen.

The counter and window tests otherwise keep their flow. They still open the same screens in the same order, so the FastSave counter walks the same values. The window test still compares `activity.getWindow().getAttributes().token` with the loader's token on each visit where `visit % 3 == 0`, and it now also requires that dialog to hold the progress bar. Every existing assertion survives, and some get stronger, so no check is loosened. The helpers are package-static like `banner` and `allScreens`, so other tests in the package can reuse them.

@@ -61,19 +61,50 @@
         return screens;
     }
 
+    /** Opens the screen and checks that its one banner carries the banner unit id. */
+    static AdView bannerWithUnitId(Class<? extends Activity> screen) {
+        AdView adView = banner(open(screen));
+        assertEquals(screen.getSimpleName(), RangHelper.ADS_ADMOB_BANNER_ID, adView.getAdUnitId());
+        return adView;
+    }
+
+    /**
+     * Opens the screen and then runs what is queued on the main looper, such as the callback that
+     * InterstitialAd.loadAd posted, so a full-screen ad due on this open is loaded before it returns.
+     */
+    static <T extends Activity> T openAndIdle(Class<T> screen) {
+        T activity = open(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The latest dialog, checked to be the progress-bar loader shown before a full-screen ad. */
+    static Dialog latestLoader() {
+        Dialog loader = ShadowDialog.getLatestDialog();
+        ViewGroup content = loader.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof ProgressBar);
+        return loader;
+    }
+
+    /** Opens each screen in turn and checks, by screen name, that none of them added a banner. */
+    static void assertNoBanners(List<? extends Class<? extends Activity>> screens) {
+        for (Class<? extends Activity> screen : screens) {
+            assertNull(screen.getSimpleName(), banner(open(screen)));
+        }
+    }
+
     @Test
     public void everyScreenLoadsOneBannerPlainOrNonPersonalized() {
         List<Class<? extends Activity>> screens = allScreens();
         for (Class<? extends Activity> screen : screens) {
-            AdView plain = banner(open(screen));
-            assertEquals(screen.getSimpleName(), RangHelper.ADS_ADMOB_BANNER_ID, plain.getAdUnitId());
+            AdView plain = bannerWithUnitId(screen);
             // With SHOW_NON_PERSONALIZE_ADS never written, the request is expected to carry no
             // AdMobAdapter extras at all, not a bundle without "npa".
             assertNull(screen.getSimpleName(), plain.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
         }
         FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", true);
         for (Class<? extends Activity> screen : screens) {
-            AdView nonPersonalized = banner(open(screen));
+            AdView nonPersonalized = bannerWithUnitId(screen);
             assertEquals(screen.getSimpleName(), "1", nonPersonalized.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         }
     }
@@ -87,13 +118,10 @@
         open(CanActivity.class);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
-        AmActivity third = open(AmActivity.class);
-        // Runs the callback that InterstitialAd.loadAd posted to the main looper; only after it is
-        // the ad loaded, so show() can mark it shown and the loader is expected to be gone.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog loader = ShadowDialog.getLatestDialog();
-        ViewGroup content = loader.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof ProgressBar);
+        AmActivity third = openAndIdle(AmActivity.class);
+        // Idling ran the callback that InterstitialAd.loadAd posted to the main looper; only after
+        // it is the ad loaded, so show() can mark it shown and the loader is expected to be gone.
+        Dialog loader = latestLoader();
         assertFalse(loader.isShowing());
         assertEquals(RangHelper.ADS_ADMOB_FULLSCREEN_ID, third.interstitialAd.getAdUnitId());
         assertEquals("1", third.interstitialAd.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
@@ -104,8 +132,7 @@
         // Opens four and five are not multiples of three, so the loader from open three is still
         // the only dialog shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        HaveActivity sixth = open(HaveActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        HaveActivity sixth = openAndIdle(HaveActivity.class);
         // Open six is a multiple of three, so a second loader is expected.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(sixth.interstitialAd.isShown());
@@ -127,7 +154,7 @@
                 // pass visit % 3 still picks exactly the opens where the counter hits a multiple
                 // of three.
                 if (visit % 3 == 0) {
-                    Dialog loader = ShadowDialog.getLatestDialog();
+                    Dialog loader = latestLoader();
                     assertEquals(activity.getClass().getSimpleName(), activity.getWindow().getAttributes().token, loader.getWindow().getAttributes().token);
                 }
             }
@@ -137,16 +164,12 @@
     @Test
     public void removedAdsOrNoNetworkShowNoAdsAtAll() {
         FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
-        for (Class<? extends Activity> screen : VERB_SCREENS.subList(0, 3)) {
-            assertNull(banner(open(screen)));
-        }
+        assertNoBanners(VERB_SCREENS.subList(0, 3));
         FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
         ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, RangHelper.isOnline returns false because activeNetwork is null.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
-        for (Class<? extends Activity> screen : VERB_SCREENS.subList(3, 6)) {
-            assertNull(banner(open(screen)));
-        }
+        assertNoBanners(VERB_SCREENS.subList(3, 6));
         // Six screens were opened, so the counter passed 3 and 6, yet no loader is expected while
         // ads are removed or the device is offline.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
